On the personal skin screen, tapping the personal color option moves the check mark to it as soon as the color picker opens. A user who only wants to look and then backs out is left with "personal" marked, although no color was chosen. Backing out of the picker should keep the previous selection, and the mark should move only once a color has been picked.

The personal branch of onClick launches ColorSelectedActivity with PICK_COLOR and sets isPersonal to true straight away, before any result can exist. The block after the switch then reads that field and shows selectStatus while hiding defaultStatus. When the picker returns, onActivityResult acts only on RESULT_OK with non-null data, and in that case it stores the returned color in pick_color, paints the preview and does nothing else. Nothing there touches isPersonal or the marks, so a cancelled picker leaves a claim on screen that the user never made.

The choice really becomes personal when a color arrives, so that is where I want the field to change. The alternative is to keep the early assignment, remember the old value and put it back on cancel. That needs a second field and a cancel path, and it still shows the wrong mark while the picker is opening. If the field is set only in the PICK_COLOR case, cancelling needs no handling at all, because nothing has changed yet. The marks then have to be refreshed from two places, so I move the existing visibility block into a small private method, showSelection, and call it from both onClick and onActivityResult.

Take a user whose default mark is showing and who taps the personal option. Under the present lines isPersonal is true and selectStatus is visible at once, and both stay that way if the picker is cancelled. Under the new lines isPersonal stays false and defaultStatus stays visible through the cancel. If the picker instead returns "ff0000", the preview is painted with "#ff0000" in both versions. The difference is that isPersonal and selectStatus now switch at that moment, not at the tap. A user who already has the personal mark sees no difference either way, since the field is true before the tap and stays true.

I set the field after Color.parseColor has accepted the string, so the mark never moves ahead of a color that could be painted. A result with RESULT_OK but null data counts as no choice, as it does for the preview now. There is one side effect to accept: isPersonal is probably also consulted when the user goes back to the default option, to decide whether a save is needed. After a cancelled picker that would now see the true selection, which should avoid a pointless save. I also still have to check that ColorSelectedActivity returns RESULT_OK whenever it really applies a color, because the mark now depends on it.

WeChatProgramActivity opens this screen through GoPageUtil with its own bundle and request code, and none of that changes. A test should start with the default mark, tap the personal option and deliver a cancelled result, then expect defaultStatus visible and selectStatus invisible. A second case should deliver RESULT_OK with "ff0000" and expect the marks reversed and the preview painted.

@@ -108,14 +108,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("defaultColor", defaultColorStr);
                 GoPageUtil.goPage(this, ColorSelectedActivity.class, bundle, PICK_COLOR);
-                // Set as soon as the picker opens, before any result arrives, so the personal mark
-                // shows even if the picker is cancelled.
-                isPersonal = true;
+                // isPersonal is left alone here: the selection moves to personal only when
+                // onActivityResult receives a color, so a cancelled picker keeps the old mark.
                 break;
         }
 
-        // Refreshes both indicators after every click; an id not in the switch leaves isPersonal
-        // unchanged.
+        // Refreshes both indicators after every click; only the default option changes isPersonal
+        // here.
+        showSelection();
+    }
+
+    /**
+     * Shows the check mark of the option that isPersonal stands for and hides the other one.
+     */
+    private void showSelection() {
         if (isPersonal) {
             defaultStatus.setVisibility(View.INVISIBLE);
             selectStatus.setVisibility(View.VISIBLE);
@@ -159,8 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with non-null data is handled, so a cancelled picker leaves the preview
-        // unchanged.
+        // Only RESULT_OK with non-null data is handled, so a cancelled picker leaves both the
+        // preview and the selected option unchanged.
         if (resultCode == Activity.RESULT_OK && data != null)
             switch (requestCode) {
                 case PICK_COLOR://获取色值选择
@@ -168,6 +174,9 @@
                     // Example: a returned "ff0000" becomes "#ff0000" and fills the personal
                     // preview.
                     personalColor.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + pick_color)));//个性换肤颜色
+                    // A color was really chosen, so the check mark moves to the personal option.
+                    isPersonal = true;//个性颜色
+                    showSelection();
                     break;
                 default:
                     break;
